When a user reads a request, the rules for which pending operator rows that read settles, and what remark each row ends up with, are buried inside the long row loop of the read command. They are spread over a merged code list, a nested co-operator check and a switch that sets every outcome twice, once for the saved row and once for the change record. Make those rules readable and changeable on their own, with each outcome stated once. Saved rows, events, query order, returned results and failures must all stay as they are today.

The question this command has to answer for each operator row is small: does reading settle this row, and if so, what does its remark become. In the present code that answer is assembled in three stretches of execute. A list of codes is merged just before the rows are loaded, a flag for the carbon-copy co-operator is worked out inside the loop, and a switch inside the resulting if picks the new remark. Nobody can read the rule without also reading the persistence and event bookkeeping around it.

The switch is the part that worries me most. Each of its three outcomes is written twice, once through setIsRemark on the row and once through setModifyAfter on the change record. The two agree today, but only because six lines were typed consistently. If someone changes one outcome and forgets its twin, the row is saved with one remark while the change record claims another, and nothing in the code would object.

So I want the outcome to be a single value. A private method takes the old remark and returns the new one, or null when reading has no new remark for it. Execute then hands that one value to both setters. The row and the record can no longer disagree, and the mapping becomes a plain switch of returns.

Null needs care, because the existing default branch is not a no-op for the row as a whole. Its comment says that such a remark keeps isRemark null, so the stored value is unchanged and modifyAfter is unset, yet the times below are still written. I keep exactly that: when the method returns null I skip the two setters and fall through to the same setOperateDatetime line. Treating null as "not settled" and leaving the if early would look tidier, but it would stop stamping those rows, and nobody asked for that.

The co-operator check is the second piece to pull out. Today it is two nested ifs around a count query, feeding a boolean that starts false. As a method with early returns it reads as a sentence: the remark must be CC_CO_OPERATOR, the row must have coPermissions, canSubmitOnlyBeforeSponsor must hold, and then the unsubmitted organiser count decides. The bound stays count<=0, and the arguments to countOrganiserUnSubmit are the same four in the same order.

That method has to receive the old remark as a parameter. By the time the check runs, the row's own isRemark has been cleared, which is what the default branch's comment relies on when it says the field stays null. A version that asked the entity for its remark would always see null and never settle a co-operator row. I put that in the comments, since it is precisely the mistake a later reader would make while simplifying the signature. It also means canSubmitOnlyBeforeSponsor gets the row in the same state as before.

Evaluation order matters a little as well. At present the flag is computed before the if, so the count query runs for a qualifying co-operator row whether or not its code is also in the list. I could fold the call into the condition after the contains test and perhaps save a query, but that alters when the database is touched. I leave the condition alone and assign the flag from the method just ahead of it.

The third piece is the list of codes. The present lines call addAll and add directly on whatever getTodoNoSubmitRemark returns. That is probably a freshly built list, but this code has no reason to depend on it. The new method copies it into its own ArrayList and then adds the agent codes and the CO_ORGANIZER_OPERATOR code. The contents and their order are the same, and the enum's list is no longer modified from here.

I considered going further and deriving the list from the mapping, so that a remark counts as settled whenever a new remark exists for it. That would be one rule instead of two, but it is not equivalent. CC_CO_OPERATOR has a mapping yet must also pass the organiser check, and a listed code without a mapping still gets its times today. Membership therefore stays with OperateRemarkEnum, and only the result of the read lives in the new method.

I also thought about a static table from old remark to new. It would work, but the switch already groups the cases clearly, and a method of returns keeps that shape without static setup or another import. A separate class seems too much as well, since the co-operator check needs the operateDao, requestId and user that this command already holds.

Take a row whose remark is CO_ORGANIZER_OPERATOR. Its code is added to the list explicitly, so the condition holds. Under the present lines the switch sets OPERATED on the row and then OPERATED again as modifyAfter. Under the new lines the mapping returns OPERATED once, both setters receive it, and the operate time follows as before.

Now take a CC_CO_OPERATOR row with non-empty coPermissions for which canSubmitOnlyBeforeSponsor is true. With a count of 0 the flag is true both before and after, and the remark becomes ANNOTATED in the row and in the record. With a count of 2 the flag is false both before and after, and the row stays pending, provided that remark's code is not itself in the list, which the existing comment on the count implies. With empty coPermissions neither version asks the database at all.

Failure handling should not move either. The helpers are called from the places where their code runs now, so an exception in one of them surfaces at the same point in execute. A row with no remark still fails on isRemark.getCode() in the unchanged condition, before the mapping is reached, so the switch never sees null. The command is built by several services, some from a parameter map and some from separate ids, one of them once per user id in a loop, and none of them should notice any difference.

A test should pin down the pairs rather than the structure. For each of the eight mapped remarks it should check that the saved row and the change record carry the same new remark, with the three agent forms giving ANNOTATED_AGENT and the co-organiser giving OPERATED. It should cover the co-operator row with counts 0 and 2, and verify that no count query happens when coPermissions is empty. A listed code without a mapping, if the enum has one, deserves a case showing that its times are written while modifyAfter stays unset. I also extend the header comment to say that these rules sit in private methods, so a reader does not look for them in the loop.

@@ -5,7 +5,8 @@
  * or handled state, tracking the before and after value. It then saves the rows, dispatches a
  * read-end event that carries those changes, and marks messages read. Operators found by a
  * circulate-remark lookup get a read notice. requestBaseInfo is set inside execute and read later
- * by writeLog.
+ * by writeLog. Which remarks a read settles, and what each one becomes, is decided in private
+ * methods below execute.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -129,10 +130,7 @@
 			LocalDateTime now = LocalDateTime.now();
 			List<RequestOperateModifyDataEntity> operateModifyData = new ArrayList<>();
 			List<OperateEntity> updateOperate=new ArrayList<>();
-			List<Integer> todoNoSubmitRemark = OperateRemarkEnum.getTodoNoSubmitRemark();
-			List<Integer> todoNoSubmitRemarkAgent = OperateRemarkEnum.getTodoNoSubmitRemarkAgent();
-			todoNoSubmitRemark.addAll(todoNoSubmitRemarkAgent);
-			todoNoSubmitRemark.add(OperateRemarkEnum.CO_ORGANIZER_OPERATOR.getCode());
+			List<Integer> todoNoSubmitRemark = getReadSettledCodes();
 			// Operator rows for this single request, queried with the current user's id and
 			// tenant.
 			List<OperateEntity> byRequestIds = readDao.findByRequestIds(Arrays.asList(requestId), user.getUserId(), user.getTenantKey());
@@ -160,46 +158,18 @@
 				operateModifyDataEntity.setOperateId(operateEntity.getId());
 				operateModifyDataEntity.setModifyType(DataModifyTypeEnum.UPDATE);
 				operateModifyDataEntity.setModifyBefore(isRemark);
-				// Stays false unless the carbon-copy co-operator check below passes, so by default
-				// only remarks in the code list are converted.
-				boolean needUpdateCcCoOerator = false;
-				if(isRemark==OperateRemarkEnum.CC_CO_OPERATOR && StringUtils.isNotEmpty(operateEntity.getCoPermissions())){
-					//如果是可以在发起人之前提交的协办，查是否有协办待提交
-					if(CoOperateUtil.canSubmitOnlyBeforeSponsor(operateEntity)){
-						// Counts unsubmitted organiser rows in the same detail group and node; for
-						// example, count 0 allows the conversion, while count 2 leaves the remark
-						// pending.
-						int count = operateDao.countOrganiserUnSubmit(requestId, user.getTenantKey(),operateEntity.getDetailGroupId(),operateEntity.getNodeId());
-						needUpdateCcCoOerator=count<=0;
-					}
-				}
+				// The old remark is passed along because the row's own isRemark is already cleared.
+				boolean needUpdateCcCoOerator = isCcCoOperatorSettledByRead(operateEntity,isRemark);
 				// The remark changes only if its code is in the list or the co-operator check
 				// passed.
 				if(todoNoSubmitRemark.contains(isRemark.getCode()) || needUpdateCcCoOerator ){
 					//流程节点，归档节点（未处理和代理未处理，修改为已阅、已阅（代理）
-					switch (isRemark){
-						case CIRCULATE_OPERATOR_NO_BACK:
-						case CC_OPERATOR_NO_FEEDBACK:
-						case FORWARD_OPERATOR_NO_FEEDBACK:
-						case CC_CO_OPERATOR:
-							operateEntity.setIsRemark(OperateRemarkEnum.ANNOTATED);
-							operateModifyDataEntity.setModifyAfter(OperateRemarkEnum.ANNOTATED);
-							break;
-						case CIRCULATE_OPERATOR_NO_BACK_AGENT:
-						case CC_OPERATOR_NO_FEEDBACK_AGENT:
-						case FORWARD_OPERATOR_NO_FEEDBACK_AGENT:
-							operateEntity.setIsRemark(OperateRemarkEnum.ANNOTATED_AGENT);
-							operateModifyDataEntity.setModifyAfter(OperateRemarkEnum.ANNOTATED_AGENT);
-							break;
-						case CO_ORGANIZER_OPERATOR:
-							operateEntity.setIsRemark(OperateRemarkEnum.OPERATED);
-							operateModifyDataEntity.setModifyAfter(OperateRemarkEnum.OPERATED);
-							break;
-
-						// Any other remark keeps isRemark null, so the stored value is unchanged
-						// and modifyAfter is left unset, but the times below are still written.
-						default:
-							break;
+					OperateRemarkEnum readRemark = getReadRemark(isRemark);
+					// Without a new remark isRemark stays null, so the stored value is unchanged and
+					// modifyAfter is left unset, but the times below are still written.
+					if(readRemark!=null){
+						operateEntity.setIsRemark(readRemark);
+						operateModifyDataEntity.setModifyAfter(readRemark);
 					}
 					//改为已阅后记录处理时间
 					operateEntity.setOperateDatetime(now);
@@ -258,6 +228,46 @@
 		writeLog();
 		return WeaResult.success(result);
 	}
+
+	/**
+	 * The remark a settled row gets once it is read, or null when reading has no new remark for it.
+	 */
+	private OperateRemarkEnum getReadRemark(OperateRemarkEnum isRemark){
+		switch (isRemark){
+			case CIRCULATE_OPERATOR_NO_BACK:
+			case CC_OPERATOR_NO_FEEDBACK:
+			case FORWARD_OPERATOR_NO_FEEDBACK:
+			case CC_CO_OPERATOR:
+				return OperateRemarkEnum.ANNOTATED;
+			case CIRCULATE_OPERATOR_NO_BACK_AGENT:
+			case CC_OPERATOR_NO_FEEDBACK_AGENT:
+			case FORWARD_OPERATOR_NO_FEEDBACK_AGENT:
+				return OperateRemarkEnum.ANNOTATED_AGENT;
+			case CO_ORGANIZER_OPERATOR:
+				return OperateRemarkEnum.OPERATED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether reading settles a carbon-copy co-operator row. isRemark is the remark from
+	 * before execute cleared it on the row.
+	 */
+	private boolean isCcCoOperatorSettledByRead(OperateEntity operateEntity,OperateRemarkEnum isRemark){
+		if(isRemark!=OperateRemarkEnum.CC_CO_OPERATOR || StringUtils.isEmpty(operateEntity.getCoPermissions())){
+			return false;
+		}
+		//如果是可以在发起人之前提交的协办，查是否有协办待提交
+		if(!CoOperateUtil.canSubmitOnlyBeforeSponsor(operateEntity)){
+			return false;
+		}
+		// Counts unsubmitted organiser rows in the same detail group and node; for example, count 0
+		// settles the row, while count 2 leaves the remark pending.
+		int count = operateDao.countOrganiserUnSubmit(requestId, user.getTenantKey(),operateEntity.getDetailGroupId(),operateEntity.getNodeId());
+		return count<=0;
+	}
+
 	/**
 	 * Uses an empty request name when base info was never loaded.
 	 */
@@ -268,6 +278,17 @@
 		}
 		LoggerContext loggerContext= operateLogUtil.getLoggerContext(requestId,requestName,OperateLogTypeEnum.read, user,"",LinkType.blank,null);
 		operateLogUtil.writeLog(loggerContext);
+	}
+
+	/**
+	 * Codes of the remarks that reading settles without a further check. The enum's list is copied,
+	 * so it is not modified here.
+	 */
+	private List<Integer> getReadSettledCodes(){
+		List<Integer> codes = new ArrayList<>(OperateRemarkEnum.getTodoNoSubmitRemark());
+		codes.addAll(OperateRemarkEnum.getTodoNoSubmitRemarkAgent());
+		codes.add(OperateRemarkEnum.CO_ORGANIZER_OPERATOR.getCode());
+		return codes;
 	}
 
 	/*
